The class sets up the daily pushes, but the rest of the app has no way to find out when the next one is due. The settings screen, for example, should be able to show that time, or show that none is due while the pushes are not allowed. When the pushes are scheduled must not change.

For each entry in slots, the scheduling loop builds a Calendar at the entry's hour with minute and second set to zero. It moves the Calendar to the next day if that time has already passed, and then hands it to alarmManager.setRepeating. The computed time lives only in the local variable time inside the loop, so no caller can learn it. A screen that wanted to show the next push would have to copy both the hours and the rollover rule, and that copy could drift away from the alarms that are really set.

I move the calculation into a private nextOccurrence(hour) and let the loop call it, so the alarms and the reported time follow the same rule. On top of it I add a public nextPushTime(), which returns the smallest of these values over all slots. Storing the trigger times at scheduling would be the alternative, but the alarms repeat every INTERVAL_DAY, so a stored time would be out of date after the first push and would need the same rollover again. The result is null when allowed() is false, because a time would be misleading then. SettingsFragment already calls cancelScheduledNotifications(), so it is a likely place to use the new value.

Take an entry whose hour is 20. At 14:30 the present loop passes today at 20:00 to setRepeating, and at 21:15 it passes tomorrow at 20:00. nextOccurrence(20) gives the same two results, because the comparison stays timeInMillis <= System.currentTimeMillis(). What is new is that nextPushTime() returns the earliest such time across the slots, whereas today that answer is not available at all.

The milliseconds are not cleared today, and I leave that alone so that the trigger times stay as they are. Two calls to nextPushTime() can therefore differ by a fraction of a second, which does not matter for a displayed time. The value is also the nominal time, since the system may deliver a repeating alarm somewhat late. A test should pin down the null result when pushes are not allowed, a time between two slots, and a time after the last slot, where the answer must be the earliest slot of the next day.

@@ -37,6 +37,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** The next time the clock reaches the full [hour], today or tomorrow, in epoch milliseconds. */
+    private fun nextOccurrence(hour: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+    }.timeInMillis
+
+    /** When the next push is due, in epoch milliseconds, or null while the pushes are not allowed. */
+    fun nextPushTime(): Long? =
+        if (allowed()) slots.minOf { (_, _, hour) -> nextOccurrence(hour) } else null
+
     /** Schedules the pushes once: later calls do nothing until TRIGGER_ALARM_PUSH is cleared. */
     fun schedule() {
         if (sharedPreferences.getBoolean("TRIGGER_ALARM_PUSH", false)) return
@@ -50,13 +62,7 @@
             return
         }
         for ((action, requestCode, hour) in slots) {
-            val time = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-            }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis,
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(hour),
                 AlarmManager.INTERVAL_DAY, pendingIntent(action, requestCode))
         }
     }
